Messages that concern no particular order still show the Market, Instrument and Side captions next to empty values, which looks like missing data. Callers should be able to leave those three rows out and bring them back later. Frames whose callers ask for nothing must look as they do today.

The frame assumes that every message is about a trade. The three value labels start as empty JLabel fields, while their captions, "Market", "Instrument" and "Side", are created as locals during setup. A general message that sets none of the values therefore shows three captions with nothing beside them. Blanking the values does not help, because the captions have fixed text and nothing outside the setup code can reach them.

The captions need to be fields so that they can be switched together with their values. I keep creating them where they are created now, the same way okButton is declared as a field without a value, so the layout code can go on using the same names. One method with a boolean then sets the visibility of all six labels. I considered hiding a row automatically when its value is empty, but that would change what an existing caller gets after passing an empty string, and an unset market on a real order may be worth seeing. An explicit choice leaves that decision with the caller.

Take a caller that only sets the message "Connection lost". Today the frame shows the three captions with blank values. With the new method called with false, all six labels are invisible and only the other parts of the frame remain. A caller that sets the market to "MTA" and never touches the new method still sees "Market" beside "MTA", because labels are visible by default.

The text of hidden labels is kept, so passing true brings back whatever was last set. The choice also persists, which matters if a frame is hidden and filled again: a caller that reuses one for an order after a general message has to switch the rows back on, and the method comment should say so. Swing revalidates when a component's visibility changes, so I need no extra layout call. A test should pin down that all six labels start visible, that false hides every one of them, and that true restores them with their text intact.

@@ -27,6 +27,9 @@
     private JLabel marketValue = new JLabel();
     private JLabel instrumentValue = new JLabel();
     private JLabel sideValue = new JLabel();
+    private JLabel market;
+    private JLabel instrument;
+    private JLabel side;
     private JTextArea txtMsg = new JTextArea();
     private JButton okButton;
     private GridBagPanel panel;
@@ -82,9 +85,9 @@
 
          iconLabel = new JLabel(" ",SwingConstants.LEFT);
 
-         JLabel market = new JLabel("Market");
-         JLabel instrument = new JLabel("Instrument");
-         JLabel side = new JLabel("Side");
+         market = new JLabel("Market");
+         instrument = new JLabel("Instrument");
+         side = new JLabel("Side");
 
          txtMsg.setFont(textFont);
          txtMsg.setEnabled(false);
@@ -122,6 +125,22 @@
 
     }
 
+    /**
+     * Shows or hides the market, instrument and side captions together with their values. The
+     * rows are visible by default. The choice holds until the next call, so a reused frame
+     * keeps it, and hidden values keep their text.
+     */
+    public void setTradeDetailsVisible(boolean visible){
+
+        market.setVisible(visible);
+        marketValue.setVisible(visible);
+        instrument.setVisible(visible);
+        instrumentValue.setVisible(visible);
+        side.setVisible(visible);
+        sideValue.setVisible(visible);
+
+    }
+
     public void setMarketValue(String value){
 
         marketValue.setText(value);
